A community marker on the map shows the auction average price and the market average price as two separate lines, and leaves the reader to work out how they compare. That comparison is what someone browsing auction homes wants first, and doing the sum for each marker is tedious. When both averages are known, the auction line should also say, in bold, how many whole percent it lies below or above the market (低于市场 or 高于市场). When either price is missing, or the gap rounds to nothing, both lines should read exactly as they do today.

The marker receives two prices for a community and prints each under its own label. The auction line is written when avgBeginPrice() is above 0 and the market line when attrPingguPrice() is above 0; otherwise each reads 暂无. Nothing relates one figure to the other. With 3.5 and 5 the reader sees 拍卖均价：3.5万/m² above 市场均价：5万/m² and has to work out alone that the auction average is 30 percent lower. The bean already supplies both numbers at bind time, so the gap is one of presentation, not of data.

I want the result on the auction line, because it describes the auction price. The market line is the reference and can stay as it is. A third text view would be the other obvious place, but that means a new element in the marker layout and a taller bubble over a background image that was probably drawn for the current content. Extending the existing line keeps the work inside this view, and callers need nothing new: the map view creates a marker and calls bindCommunity with an area bean, and that call stays the same.

The calculation should use the accessors and not the raw fields. The present code prints avg_begin_price but tests avgBeginPrice() against 0, so the accessor is certainly usable as a number, while the field is only ever joined into text here. I take both values as double, which any primitive numeric return type widens to. The printed price still comes from the raw field, so the digits the reader sees today do not shift.

The formula is auction minus market, divided by market, times 100, rounded to a whole number. For 3.5 against 5 that is -30, and the line becomes 拍卖均价：3.5万/m² 低于市场30%. For 6 against 5 it is 20, and the line ends in 高于市场20%, where today it stops after the unit. I show both directions on purpose. If only discounts were shown, the auction line of a marker priced above the market would look the same as that of one with no market figure, and that is the case a buyer should least overlook.

A gap that rounds to 0 adds nothing. With 5.01 against 5 the difference is about 0.2 percent, and a note saying 0% would take up room without informing anyone. Rounding suits this better than truncating, since a ratio that lands a hair under a whole number in floating point would otherwise lose a full percent.

Missing prices need care, because the market value is the divisor. The gap is only computed inside the branch where the auction price is above 0, and only after the market price has passed the same kind of test, so there is no division by zero and no percentage built on an absent figure. With 3.5 and a market value of 0 the auction line stays 拍卖均价：3.5万/m² and the market line stays 市场均价：暂无. With no auction price the auction line stays 暂无, whatever the market value is.

The percentage should stand out from the price, so it gets a bold span and the line is built in a SpannableStringBuilder. I prefer weight to colour here: the marker background changes with the isCheck flag, and a colour that reads well on one image may not on the other. The span covers only the gap text and not the space before it. The whole line is composed afresh on every bind, so a view rebound from a community with both prices to one without a market price does not keep an old percentage.

Two things still have to be checked outside this class. Both lines print the unit 万/m², so the accessors probably return figures on the same scale, but if one of them converted its value the percentage would be meaningless. The auction line also grows by several characters, so the marker should be looked at on a narrow screen in case the layout limits the width of that text.

A test should bind beans covering each combination and read the text of both lines: 3.5 against 5, 6 against 5, 5.01 against 5, auction only, market only, and neither. It should confirm that the market line never carries a percentage, and that the bold span starts at 低 or 高 and runs to the end of the line. Binding one view twice, first with both prices and then with the auction price alone, would pin down that nothing lingers from the earlier community.

@@ -1,11 +1,16 @@
 /*
  * Fills a map marker for one community with its name, an auction average price and a market
- * average price, on a background chosen by the bean's isCheck flag. initViews inflates the layout
- * once in each constructor, and bindCommunity rewrites those same views on every call.
+ * average price, on a background chosen by the bean's isCheck flag. When both prices are known,
+ * the auction line also says how far it lies below or above the market. initViews inflates the
+ * layout once in each constructor, and bindCommunity rewrites those same views on every call.
  */
 package cn.lanmevio.module_fast.widget.mapfind;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,7 +57,8 @@
     }
 
     /**
-     * Null beans are ignored, so the marker keeps its last bound content.
+     * Null beans are ignored, so the marker keeps its last bound content. Any other bean replaces
+     * all of it, including the comparison with the market price.
      */
     public void bindCommunity(MapCommunityDataBean.AreaBean bean){
         if(bean == null){
@@ -65,10 +71,17 @@
         }
         nameText.setText(bean.name);
         // The line is gated by the accessor but prints the raw field. When avgBeginPrice() is
-        // above 0 and the field holds 3.5, the text is 拍卖均价：3.5万/m². An accessor result of 0 or
-        // less gives 暂无.
+        // above 0 and the field holds 3.5, the text starts with 拍卖均价：3.5万/m². An accessor result
+        // of 0 or less gives 暂无.
         if(bean.avgBeginPrice() > 0){
-            avgPriceText.setText("拍卖均价：" + bean.avg_begin_price + "万/m\u00B2");
+            SpannableStringBuilder auctionLine = new SpannableStringBuilder(
+                    "拍卖均价：" + bean.avg_begin_price + "万/m\u00B2");
+            // The gap is worked out from the accessors, and only when there is a market price to
+            // compare with.
+            if(bean.attrPingguPrice() > 0){
+                appendMarketGap(auctionLine, bean.avgBeginPrice(), bean.attrPingguPrice());
+            }
+            avgPriceText.setText(auctionLine);
         }else{
             avgPriceText.setText("拍卖均价：暂无");
         }
@@ -81,4 +94,27 @@
             marketPriceText.setText("市场均价：暂无");
         }
     }
+
+    /**
+     * Adds how far the auction average lies from the market average, in bold whole percent.
+     * For 3.5 against 5 the added text is 低于市场30%, for 6 against 5 it is 高于市场20%, each after
+     * one space. A gap that rounds to 0 adds nothing. The market price must be above 0.
+     */
+    private void appendMarketGap(SpannableStringBuilder line, double auctionPrice, double marketPrice){
+        long percent = Math.round((auctionPrice - marketPrice) / marketPrice * 100);
+        if(percent == 0){
+            return;
+        }
+        String direction;
+        if(percent < 0){
+            direction = "低于市场";
+        }else{
+            direction = "高于市场";
+        }
+        line.append(" ");
+        int start = line.length();
+        line.append(direction + Math.abs(percent) + "%");
+        line.setSpan(new StyleSpan(Typeface.BOLD), start, line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
